When ScrollLayout is measured at a new width, for example after a rotation, its bookkeeping falls out of step with what is on screen. The next programmatic page change, such as a tab tap that calls snapToScreen, first jumps the view back to a stale position and then animates from there. A snap that is still animating during the measure ends on the old page grid, so it settles between two pages. Page changes should always start from where the view really is, and should always end on the current page grid.

The layout keeps a private mScrollX that should mirror the real scroll x. snapToScreen measures its distance from that field and starts the Scroller there, and snapToDestination rounds from it. The touch handler and the per-frame animation keep the field in sync, but onMeasure does not. onMeasure realigns the view with scrollTo(mCurrentScreen * width, 0) and leaves mScrollX where it was. Any width change therefore moves the view and leaves the field describing the old position.

Take a width of 480 that becomes 800 while on page 2. onMeasure scrolls to 1600, but mScrollX stays at 960. A caller that then does snapToScreen(1) gets newX = 800, delta = 800 − 960 = −160, and the Scroller starts at 960. On the first frame the view leaps from 1600 back to 960 and then glides to 800. snapToScreen(2) from the same state is worse. It gives delta = 640 and startScroll(960, …), so the page the user is already looking at jumps away and slides back. The activities that host this layout call snapToScreen(id) from their tab handlers, so this is the path users hit.

The second case is a measure while a snap is still running. Say the snap is going from 0 to 1 at width 480, so its final x is 480. onMeasure scrolls to 800, but the next frame puts the view back on the Scroller's old path, and the snap finishes at 480. At width 800 that shows 320 pixels of page 0 and 480 of page 1, even though page 1 is reported as the target.

My fix works on both ends. In onMeasure, when the Scroller is idle, I keep the scrollTo and then copy getScrollX() into mScrollX, so the field matches the view. When the Scroller is still running, I do not fight it with scrollTo. Instead I move its end point with setFinalX(mCurrentScreen * width). The running snap then bends toward the new position of the same page and finishes on the grid. With this, the 0-to-1 example ends at 800.

I choose setFinalX over abortAnimation on purpose. The change listener is probably notified only when a running scroll finishes through computeScroll. Aborting in the middle of a measure would likely end the scroll without that final step, so the listener would never hear about the page change. Retargeting keeps the animation and the report.

snapToScreen also stops trusting the field. Right before computing the delta it reloads mScrollX from getScrollX(), so the start point is always the view's real position. snapToDestination rounds from getScrollX() directly. Fixing onMeasure alone would cover the case I can point to. But the snap itself should not depend on every path that moves the view remembering to write the field back, and reading the real value costs nothing. I considered dropping mScrollX altogether. The touch code clamps its drags against it throughout, though, so that would be a much wider change than this bug needs.

Some edge cases stay as they are. A zero width still makes snapToDestination divide by zero, exactly as before. With no children, snapToScreen still clamps to −1. A measure during an active drag, with the Scroller idle, still realigns to the current page as it did before. The only difference there is that mScrollX now follows the move. The short 10 ms jumps that setToScreen starts are Scrollers too, so they are retargeted the same way if a measure lands inside them. When the width has not changed, the retargeting is a no-op because the final x is already correct. For callers, the only visible differences are the missing jump and the correct resting place. getCurScreen and the listener arguments are unchanged.

A test should measure the layout at one width, snap to a page, measure again at a wider width, and then assert two things. First, getScrollX() equals page × new width. Second, a following snapToScreen starts its Scroller at that value and not at the old one. A second case should measure again at the new width while a snap is running, and check that the Scroller's final x is the target page times the new width. Both cases should also confirm that getCurScreen is unchanged.

@@ -4,8 +4,9 @@
  * claimed in onInterceptTouchEvent once it passes the slop and moved in onTouchEvent. On release,
  * snapToScreen picks a target page by fling speed or by nearest position and starts the Scroller.
  * computeScroll then steps the scroll each frame and, when the Scroller finishes, tells the change
- * listener which way and how far the page moved. mScrollX mirrors the real scroll position and
- * mCurrentScreen holds the target page; snaps compute their distance from mScrollX.
+ * listener which way and how far the page moved. mScrollX mirrors the real scroll position, and
+ * onMeasure keeps it in step when it realigns the page; mCurrentScreen holds the target page, and
+ * snaps compute their distance from the view's actual scroll x.
  */
 package com.pelvodex.paymentcenter.ui.util.view;
 
@@ -119,9 +120,9 @@
 
 	private void snapToDestination() {
 		final int screenWidth = getWidth();
-		// Rounds to the nearest page: with width 480, an mScrollX of 700 gives (700 + 240) / 480 =
-		// 1, while 730 gives 2.
-		int whichScreen = (mScrollX + screenWidth / 2) / screenWidth;
+		// Rounds to the nearest page from the real scroll position: with width 480, a scroll x of
+		// 700 gives (700 + 240) / 480 = 1, while 730 gives 2.
+		int whichScreen = (getScrollX() + screenWidth / 2) / screenWidth;
 		snapToScreen(whichScreen);
 	}
 
@@ -390,9 +391,10 @@
 
 		}
 		mCurrentScreen = whichScreen;
+		// Starts from where the view really is, so a scroll made outside the touch and animation
+		// paths cannot make the page jump back before it glides.
+		mScrollX = getScrollX();
 		final int newX = whichScreen * getWidth();
-		// Measured from mScrollX, so the distance is only right when mScrollX matches the real
-		// scroll position.
 		final int delta = newX - mScrollX;
 
 		getmScroller().startScroll(mScrollX, 0, delta, 0);
@@ -473,8 +475,16 @@
 
 		}
 		// Realigns the scroll to the current page on every measure, for example after a width
-		// change.
-		scrollTo(mCurrentScreen * width, 0);
+		// change. A snap that is still running is retargeted to the page's new position instead,
+		// so it ends on the new grid and still reports the change when it finishes.
+		final int target = mCurrentScreen * width;
+		if (!getmScroller().isFinished()) {
+			getmScroller().setFinalX(target);
+		} else {
+			scrollTo(target, 0);
+			// Keeps mScrollX on the real position, so the next snap starts from here.
+			mScrollX = getScrollX();
+		}
 
 	}
 
